The weather service test checks less than its header promises. Notification 1 is not checked after the last reading. An alert that is posted again with the same text would go unnoticed, and that repeat would still sound. Falls in temperature are never tried, only rises. The test also ends with the service stopped but never destroyed, so it may still be listening on the singleton repository and post into later tests. The test should cover these cases, including falls on both sides of the threshold, and clean up after itself.

Right now the test starts the service, publishes three readings through the repository's LiveData (10.0, 10.8 and 11.5) and checks notification 2 after each one. After 11.5 it checks only notification 2, even though the header says notification 1 must follow every value. It then sends STOP_SERVICE and asserts isStoppedBySelf. That is where it ends.

"Notification 2 must change only on a large enough jump" is checked only by comparing text. After 10.8 the test asserts that notification 2 still reads "Temp: 10.0°C". A service that posts the alert again with the same 10.0 text on every small change would pass, yet each post makes the rider's phone sound. The ShadowNotificationManager keeps the Notification object that was passed to notify. So I keep the alert object seen after 10.0 and use assertSame after 10.8. For 10.8 the old check only shows the text is unchanged. The new one also shows it is the same posting. I keep the text assertion too, so no check gets looser.

Rises and falls should matter equally for a cyclist, but the sequence only ever goes up. The comparison against the last alerted value is already pinned: 11.5 is just 0.7 above 10.8 but 1.5 above the alerted 10.0, so it alerts. A service that subtracted without taking the absolute value would still pass every current assertion. I add two falls measured from the alert at 11.5. The first is 11.0, only 0.5 below. Since 0.8 up from 10.0 did not alert, 0.5 down should not either, so notification 2 must be the same object as after 11.5. The second is 10.0, 1.5 below, the same distance as the rise that did alert. Under the current lines there is no expectation for this case at all. Under the new ones, notification 2 must read "Condition: Sunny, Temp: 10.0°C, Wind: 5.0 km/h". The service probably compares with Math.abs, and this pins it.

I also add the missing notification 1 check after 11.5, and check notification 1 after both falls. That makes "follows every value" hold for every reading the test publishes.

The last part is cleanup, and it is the part most likely to cause trouble elsewhere. Robolectric does not destroy a service that stops itself; the test has to call controller.destroy(). Without that, the service's observer probably stays attached to the LiveData held by WeatherRepository.getInstance. That instance is a static singleton, so it outlives the test unless AppHost.useStandIns resets it, which I still need to check. A later test that publishes weather would then drive a dead service. So I destroy the controller after the stop assertion.

To make sure onDestroy really detaches, I publish one more reading, 20.0, after destruction. Then I check that no posted notification carries "20.0°C". I deliberately do not assert that notification 2 is still the old object or that notification 1 still exists. onDestroy might reasonably cancel notifications or remove the foreground one, and the test should not depend on that. Walking over getAllNotifications and asserting that none contains the new temperature only tests the thing I care about, which is whether the service still follows the repository. That needs assertFalse, and the identity checks need assertSame, so both static imports are added next to the existing assertEquals and assertTrue.

I considered splitting the falls and the destruction into separate test methods. Every step depends on the last alerted value built up so far, and the service's state lives in one controller. Rebuilding that chain in several methods would duplicate the setup and make the sequence harder to follow. The existing single method already reads as one story with comments between the steps, so I extend it the same way. Each new step gets a comment giving the distances from the last alert, in the style of the existing comment about 10.8 and 11.5.

The header comment above the package line lists what the test requires. I extend it to mention jumps in either direction and that the destroyed service must stop following the repository. The inline comment about 10.8 and 11.5 stays true as it is. The weather helper and the text helper do not change: 11.0 and 20.0 go through the same fields as the other readings and should format the same way as 10.0 and 11.5.

Some edge cases should be pinned down. The fall of 1.5 must match the rise of 1.5 exactly, so a one-sided threshold fails. The 0.5 fall must stay quiet by identity, not just by text. And after destroy, no reading may reach any notification.

@@ -1,11 +1,14 @@
 /*
  * Runs WeatherService directly and pushes weather values into the shared repository's LiveData.
  * Notification 1 must follow every value, notification 2 must change only on a large enough
- * temperature jump, and STOP_SERVICE must stop the service.
+ * temperature jump in either direction, STOP_SERVICE must stop the service, and once destroyed
+ * the service must no longer follow the repository.
  */
 package com.galmedex.cyclingweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,42 @@
         weather.setValue(weather(10.0));
         assertEquals("Condition: Sunny, Temp: 10.0°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(1)));
         assertEquals("Condition: Sunny, Temp: 10.0°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(2)));
+        // Keep the posted alert itself: a re-post with the same text would still sound again, so
+        // "not replaced" is checked by identity as well as by text.
+        Notification firstAlert = shadowOf(manager).getNotification(2);
         // Going from 10.0 to 10.8 updates the status but not the alert. 11.5 is 1.5° above the
         // last alerted 10.0, so it replaces the alert.
         weather.setValue(weather(10.8));
         assertEquals("Condition: Sunny, Temp: 10.8°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(1)));
+        assertSame(firstAlert, shadowOf(manager).getNotification(2));
         assertEquals("Condition: Sunny, Temp: 10.0°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(2)));
         weather.setValue(weather(11.5));
+        assertEquals("Condition: Sunny, Temp: 11.5°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(1)));
         assertEquals("Condition: Sunny, Temp: 11.5°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(2)));
+        Notification raisedAlert = shadowOf(manager).getNotification(2);
+
+        // Falls count the same way as rises. 11.0 is only 0.5° below the last alerted 11.5, so the
+        // alert stays. 10.0 is 1.5° below it, the same distance as the rise that alerted, so it
+        // replaces the alert.
+        weather.setValue(weather(11.0));
+        assertEquals("Condition: Sunny, Temp: 11.0°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(1)));
+        assertSame(raisedAlert, shadowOf(manager).getNotification(2));
+        weather.setValue(weather(10.0));
+        assertEquals("Condition: Sunny, Temp: 10.0°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(1)));
+        assertEquals("Condition: Sunny, Temp: 10.0°C, Wind: 5.0 km/h", text(shadowOf(manager).getNotification(2)));
 
         // A second start carrying STOP_SERVICE makes the service stop itself.
         controller.withIntent(new Intent("STOP_SERVICE")).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Robolectric leaves destroying a self-stopped service to the test. Once destroyed, the
+        // service must no longer follow the repository: its LiveData is a singleton, so a leftover
+        // observer would keep posting for a dead service and leak into later tests.
+        controller.destroy();
+        weather.setValue(weather(20.0));
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertFalse(text(notification).contains("20.0°C"));
+        }
     }
 
     /**
